When `parse` is asked to remove quotes, quoted values still cannot contain the separator or the bracket chars. For example, "['a, b', 'c']" comes back as "'a", "b'" and "c" instead of "a, b" and "c". "['x]', 'y']" is rejected outright as a wrong array format. The quote removal only works for values that never needed quoting.

With quote removal on, a value that opens with a quote should run to its matching quote and keep any separators or brackets inside it. Parsing with quote removal off must behave exactly as today.

The parser works in two passes over one char array. `isValid` counts open and close chars to make sure the outer bracket spans the whole text. The cursor walk then splits tokens: `addSimpleValue` takes everything from the first non-skipped char up to the next separator or close char. `parseSimpleStringValue` trims that token and, for type 1 with `removeQuotes`, strips a leading and trailing quote when both ends match. Neither pass knows anything about quotes. A quote is just an ordinary char to the counting in `isValid` and to the token loop in `addSimpleValue`.

That is why quoting does not help today. The comment above the token loop states it directly: a token "cannot contain either" a separator or a close char. Take "['a, b', 'c']" with type 1 and `removeQuotes` true. `isValid` passes, since there are no inner brackets. The first token runs from index 1 to the comma at index 3, giving "'a". Its ends do not match, so it stays "'a". The second token is "b'", which also stays. The third is "'c'", which becomes "c". The caller gets three wrong values instead of two right ones.

Brackets inside quotes fail earlier. For "['x]', 'y']", `isValid` meets the ']' at index 3 while the counts are one open and one close. It treats that as the outer bracket closing early and returns false, so `parse` throws "Wrong array format". Quote removal exists so that callers can wrap awkward text in quotes, yet the two chars that most need wrapping are exactly the ones it cannot carry.

The fix has to make both passes agree on what a quoted value is. If only `addSimpleValue` learned about quotes, the bracket case would still be rejected by `isValid`. If only `isValid` learned, the split would still happen. So I give both passes the same predicate. A quote char (single or double) opens a quoted value when two things hold. First, the nearest non-space char before it is the open char or the separator, so it sits at the start of a value. Second, the same quote char occurs again somewhere before the outer close char. `isValid` steps over such a region without counting anything inside it. `addSimpleValue` first steps over the region, then keeps scanning for a separator or close char as it does now. Anything after the closing quote, such as trailing spaces, still belongs to the token and is trimmed later.

I limit this to quotes at the start of a value rather than any quote anywhere. Otherwise an apostrophe inside plain text, as in "don't", would suddenly swallow the rest of the array. A quote that merely ends a value, or sits in the middle of one, stays an ordinary char, just as today.

I also treat a quote with no partner as an ordinary char instead of throwing. That keeps "['abc]" producing "'abc" exactly as now, rather than turning a case that works today into an error the task does not ask for.

The whole change is gated on `removeQuotes`, which means `isValid` has to receive that flag from `parse`. The alternative is to make quote handling unconditional, which the code might seem to invite because the quote test in `parseSimpleStringValue` is simple. But callers that pass false expect quotes to be plain data, and at least one caller in the program builds the parser with '[', ']' and ',' and passes false. With the flag threaded through, every path that caller reaches behaves identically to today.

The matching quote is searched only up to the char before the outer close char. After `isValid` has accepted the text, that char is always the outer close. The search therefore needs no knowledge of nesting, and both passes use one helper with the same bound. The predicate looks backwards over `SPACE_CHAR` only, matching how `skip` treats blanks. A quote preceded by a tab therefore is not seen as opening a value in either pass, so the two passes still agree.

With the new lines, "['a, b', 'c']" is handled like this. At index 1 the quote follows '[' and has a partner at index 6. The token loop starts at index 7, stops immediately on the comma, and the token is "'a, b'", which becomes "a, b". From index 7, `skip` lands on the quote at 9. It follows a comma and a space and pairs with 11, so the token "'c'" becomes "c", and the loop stops on the close char at 12. The result is ["a, b", "c"]. For "['x]', 'y']", `isValid` jumps from index 1 straight past index 4 without counting the ']' at 3. The outer bracket is recognised, and `parse` returns ["x]", "y"].

Nested arrays keep working because `addArrayValue` only looks at what `addSimpleValue` returns. The cursor still comes back resting on a separator or close char. A quoted value inside an inner array is stepped over the same way. Brackets inside it are ignored by both passes, so the inner array closes where it should. Other value types with `removeQuotes` set, such as a quoted int, still reach `Integer.parseInt` with the quotes attached and still raise NumberFormatException. The token is simply the whole quoted text instead of a fragment.

There is one behaviour shift to accept. Quotes now pair with the next identical quote anywhere before the outer close, and that search does not respect inner brackets. An unbalanced quote inside a nested array can therefore reach past the inner close. For "[['a], 'b']" with `removeQuotes`, today's parse returns [["'a"], "b"]. Under the new rules the quote at index 2 pairs with the one at 7, the counts no longer balance, and `parse` throws "Wrong array format". Input like that was already malformed, and rejecting it is more honest than silently splitting a quoted value. The same pairing changes "['a, 'b']": the first quote now runs to the one at 5, so the result is a single "a, 'b" instead of "'a" and "b".

The comments need mending too. The class header and the `parse` javadoc should say that quoted values may carry separator and bracket chars when quotes are removed. The `isValid` comment should say that quoted regions are not counted. The token comment in `addSimpleValue` currently claims a token can never contain a separator or close char, which is no longer true with quote removal on. The quote-stripping comment in `parseSimpleStringValue` stays accurate as it is.

A test should cover several cases. "['a, b', 'c']" and "['x]', 'y']" with type 1 and `removeQuotes` true should give the values above. The same strings with `removeQuotes` false should still give today's split tokens and today's exception. A nested case such as "[['a,b'], 'c']" should give an inner list holding "a,b". An unpaired "['abc]" should still yield "'abc". An apostrophe in the middle, as in "[don't, x]", should still give two values.

@@ -3,6 +3,8 @@
  * ArrayList of typed values with a nested ArrayList per inner bracket. After isValid checks
  * nesting, one cursor is passed along: addValue picks addArrayValue, which recurses, or
  * addSimpleValue, which converts one token; each returns where the next resumes.
+ * When quotes are removed, a value that opens with a single or double quote runs to the next
+ * matching quote, so "['a, b', '[c]']" keeps the separator and brackets inside its values.
  */
 package com.ibm.amit.parser;
 
@@ -28,14 +30,15 @@
 	
 	/**
 	 * Bad nesting raises ArrayFormatException; a bad int or double token raises
-	 * NumberFormatException from the JDK parser instead.
+	 * NumberFormatException from the JDK parser instead. With removeQuotes, a quoted value may
+	 * hold separator, open and close chars; a quote with no partner is read as an ordinary char.
 	 */
 	public ArrayList parse( String arrStr, int valueType, boolean removeQuotes) throws ArrayFormatException
 	{
 		ArrayList resArray = new ArrayList();
 		arrStr=arrStr.trim();
 		char[] src = arrStr.toCharArray();
-		if (!isValid(src))
+		if (!isValid(src, removeQuotes))
 			throw new ArrayFormatException("Wrong array format: "+arrStr);
 		// Start after the outer open char and stop before its close, so the outer brackets are
 		// never parsed as a value.
@@ -46,9 +49,10 @@
 		return resArray;
 	}
 	
-	private boolean isValid(char[] src)
+	private boolean isValid(char[] src, boolean removeQuotes)
 	{
 		// openCount starts at 1 for src[0]; the final close char is counted only after the loop.
+		// With removeQuotes, chars inside a quoted value are not counted at all.
 		int openCount=1;
 		int closeCount=0;
 		int cur=1;
@@ -58,6 +62,13 @@
 		
 		while (cur< last)
 		{
+			// A quoted value is stepped over whole, the same way addSimpleValue reads it, so
+			// brackets inside it can neither open nor close a level.
+			if (removeQuotes && startsQuotedValue(src, cur))
+			{
+				cur = quoteEnd(src, cur) + 1;
+				continue;
+			}
 			if (src[cur] == arrayOpenChar)
 				openCount++;
 			else if (src[cur] == arrayCloseChar)	
@@ -109,9 +120,12 @@
 		int cur = skip(src, start);
 		StringBuffer val = new StringBuffer();
 		int length =0;
-		// A token ends at the next separator or close char, so it cannot contain either; spaces
-		// around it are trimmed later.
-		for(int i = cur; (i < src.length && src[i] != arrayCloseChar && src[i]!= arrayValSeparator); i++)
+		// A token ends at the next separator or close char; spaces around it are trimmed later.
+		// With removeQuotes, a value that opens with a quote is first stepped over up to its
+		// matching quote, so separator and bracket chars inside the quotes stay in the token.
+		if (removeQuotes && startsQuotedValue(src, cur))
+			length = quoteEnd(src, cur) - cur + 1;
+		for(int i = cur+length; (i < src.length && src[i] != arrayCloseChar && src[i]!= arrayValSeparator); i++)
 			length++;
 		val.append(src, cur, length);
 		Object objval = parseSimpleStringValue(val.toString().trim(), valueType, removeQuotes);
@@ -175,6 +189,40 @@
 			 cur++;
 		 return cur;
 	 }
+
+	 private static boolean isQuoteChar(char c)
+	 {
+		 return c == '"' || c == '\'';
+	 }
+
+	 /**
+	  * Index of the quote that closes the one at start, looking no further than the char before
+	  * the outer close char; -1 when there is none.
+	  */
+	 private int quoteEnd(char[] src, int start)
+	 {
+		 for (int i = start+1; i < src.length-1; i++)
+			 if (src[i] == src[start])
+				 return i;
+		 return -1;
+	 }
+
+	 /**
+	  * True when the char at cur is a quote that opens a value, meaning only spaces lie between
+	  * it and the preceding open or separator char, and that has a partner before the outer
+	  * close char. isValid and addSimpleValue both rely on this, so they agree on every value.
+	  */
+	 private boolean startsQuotedValue(char[] src, int cur)
+	 {
+		 if (cur >= src.length || !isQuoteChar(src[cur]))
+			 return false;
+		 int prev = cur-1;
+		 while (prev >= 0 && src[prev] == SPACE_CHAR)
+			 prev--;
+		 if (prev < 0 || (src[prev] != arrayOpenChar && src[prev] != arrayValSeparator))
+			 return false;
+		 return quoteEnd(src, cur) >= 0;
+	 }
 	 
 
 }
